When the server sends JSON null for a text field in a VIP album, VIP songlist or holiday list response, the parsed item carries the literal word "null" as its name, picture, artist or description, and a holiday section can be titled "null". A text field sent as null should be handled exactly like one left out, so users never see that word and no picture is requested from it.

All three list formats read their text fields with optString. On Android, that call falls back to an empty string only when the key is absent. A key that is present with JSON null goes through string conversion and comes back as the four letters "null". The setters then store it as if the server had sent real text. The numeric reads, such as optLong on id and optInt on isstar, do not have this problem, because a null there already yields zero.

Take an album entry with id 12, name "A", img null, musiccnt null and no digest. Today its id is "12", its name is "A" and its digest is empty, but both the summary and the music count are "null". With the new reads, summary and music count are empty like the digest, and id and name keep their values. In the holiday data, a null sceneName currently makes the local variable "null"; it becomes empty instead. The code further down probably picks a default title for an empty scene name, and a non-empty "null" would slip past that check, so the section benefits too.

Passing an empty default to the two-argument optString looks like the smallest fix, but on Android that default only covers a missing key, so null would still become "null". Comparing the result with the word "null" is worse, since a playlist really titled "null" would lose its name. Asking isNull before reading separates the two: it is true for a missing key and for JSON null, and false for a quoted string. I put that check in one small private helper, optText, because fourteen fields need it and repeating the condition in every setter call would bury the mapping.

I apply it to the text fields that end up on items and sections: the five on an album, the three on a VIP songlist entry, the three scene fields and the three on each holiday entry. The literal cover value "8" and the numeric ids stay as they are. Nothing changes for strings, for numbers sent where text is expected, or for absent keys, because those still produce what optString gives. The requests code hands response bytes to parseResult and receives the same kind of root object, so no caller has to change.

A test should feed one entry per format with a null text field, a missing one and an ordinary one, and expect empty, empty and the original text. It should also include a quoted "null" and expect it to survive, and a null sceneName to confirm how the section title comes out. There is already a test that sends VIP_ALBUM JSON through parseResult, which is a natural starting point. The null cases need to run against Android's JSON classes, though: other org.json builds may already return an empty string for null, and such a test would then pass without proving anything.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Reads a text field, treating JSON null like a missing key. Android's optString turns JSON
+     * null into the word "null", which would otherwise end up in names and pictures.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Expects code 200 and data.object.album as an array. data and object are read as strings and
      * parsed again, so they work whether they arrive as nested objects or as JSON text. A non-200
      * code or any parse error returns null; code 200 with no albums returns a root with no
@@ -86,13 +94,13 @@
                         JSONObject item = albums.optJSONObject(i);
                         AlbumInfo albumInfo = new AlbumInfo();// 明细节点
                         albumInfo.setId(String.valueOf(item.optLong("id")));
-                        albumInfo.setSummary(item.optString("img"));
-                        albumInfo.setName(item.optString("name"));
-                        albumInfo.setDigest(item.optString("digest"));
-                        albumInfo.setCompany(item.optString("artist"));
+                        albumInfo.setSummary(optText(item, "img"));
+                        albumInfo.setName(optText(item, "name"));
+                        albumInfo.setDigest(optText(item, "digest"));
+                        albumInfo.setCompany(optText(item, "artist"));
                         albumInfo.setStar(item.optInt("isstar") == 1);
                         albumInfo.setAlbumId(item.optLong("artistid"));
-                        albumInfo.setMusicCount(item.optString("musiccnt"));
+                        albumInfo.setMusicCount(optText(item, "musiccnt"));
                         section.addItem(albumInfo);
                     }
                     rootInfo.addSection(section);
@@ -129,10 +137,10 @@
                         JSONObject item = jsonArray.optJSONObject(i);
                         SongListInfo songListInfo = new SongListInfo();
                         songListInfo.setId(String.valueOf(item.optLong("sid")));
-                        songListInfo.setName(item.optString("title"));
+                        songListInfo.setName(optText(item, "title"));
                         songListInfo.setCover("8");
-                        songListInfo.setSummary(item.optString("pic"));
-                        songListInfo.setCreator(item.optString("tag"));
+                        songListInfo.setSummary(optText(item, "pic"));
+                        songListInfo.setCreator(optText(item, "tag"));
                         section.addItem(songListInfo);
                     }
                     rootInfo.addSection(section);
@@ -172,9 +180,9 @@
             if (type == OnlineType.HOLIDAY_LIST) {
                 JSONObject jsonData1 = jsonObject.optJSONObject("data");
                 if (jsonData1 != null) {
-                    String sceneName = jsonData1.optString("sceneName");
-                    String scenePicHor = jsonData1.optString("scenePicHor");
-                    String scenePicVer = jsonData1.optString("scenePicVer");
+                    String sceneName = optText(jsonData1, "sceneName");
+                    String scenePicHor = optText(jsonData1, "scenePicHor");
+                    String scenePicVer = optText(jsonData1, "scenePicVer");
                     JSONArray jsonArray = jsonData1.optJSONArray("list");
                     if (jsonArray.length() > 0) {
                         BaseOnlineSection section = new OnlineList();
@@ -191,11 +199,11 @@
                             }
                             SongListInfo songListInfo = new SongListInfo();
                             songListInfo.setId(String.valueOf(object.optLong("playlistid")));
-                            String name = object.optString("name");
+                            String name = optText(object, "name");
                             songListInfo.setName(name);
                             songListInfo.setCover("8");
-                            songListInfo.setSummary(object.optString("pic"));
-                            songListInfo.setCreator(object.optString("intro"));
+                            songListInfo.setSummary(optText(object, "pic"));
+                            songListInfo.setCreator(optText(object, "intro"));
                             section.addItem(songListInfo);
                         }
                         rootInfo.addSection(section);
